Binding a slot type header does more layout work than it needs to. Every centred bind builds new layout params and reads the same spacing dimension twice. Every bind, centred or not, assigns the header's layout params, which requests a layout pass even when the alignment is already right. A row that is updated in place also has its text and drawables set again in full. We want layout params to change only when the alignment really changes, and an updated row to refresh only what differs. Rows must look as they do now, including when views are recycled.

The present `bind` treats each call as if nothing were known about the view. When `centerAlign` is true, it constructs a `FrameLayout.LayoutParams`, resolves `R.dimen.spacing_20` once for each vertical margin and assigns the result. When it is false, it assigns `holder.headerDefaultParams`. Both branches end in a write to `layoutParams`, and that setter on `View` always requests a layout, even if it receives the object the view already holds.

The unconditional write protects against recycling: a view last bound centred must not stay centred. I need to keep that guarantee, but it only requires the right params after each bind, not a write each time. The difficulty is that a fresh centred object is never the same instance as the previous one, so `bind` has no cheap way to see that the header is already centred. If the holder owns one centred set as well as one default set, the question becomes a reference comparison.

So I put `headerCenteredParams` next to `headerDefaultParams` and give the holder an `alignHeader` function, which picks one of the two and assigns it only if the header currently has the other. The holder is the right owner because params belong to one view, and sharing a single centred instance between several headers would be fragile. The values stay as they are: wrap-content in both directions, `Gravity.CENTER`, and the same spacing for the top and bottom margins. The gravity moves into the constructor call, which is equivalent to setting the field afterwards.

I make the centred set lazy instead of building it in `bindView`. Holders that only ever show plain headers then never create it or read the dimension. The lazy block reads `binding`, which is assigned in `bindView`, and it first runs from `alignHeader` during a bind, so the binding is ready by then. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no use here.

The second part is in-place updates. When Epoxy's diffing finds that a displayed model has changed, it can call the `bind` overload that also receives the previously bound model, and the inherited version of that overload just performs a full bind. Overriding it lets me compare `headerText` and skip the text when it is equal. I call `alignHeader` without comparing `centerAlign` first, because `alignHeader` already checks the view itself, and that is more reliable than comparing two models. The overload does not clear the compound drawables again, since the full bind that put the row on screen has already done so. If the previous model is of another type, I fall back to the full `bind`.

Take a row with `headerText` "Morning" and `centerAlign` true that is bound again with the same values. Under the present lines, this allocates new params, resolves the dimension twice and assigns the new object, so a layout is requested although nothing moves. Under the new lines, `alignHeader(true)` finds `headerCenteredParams` already on the header and writes nothing. If an in-place update changes only the text to "Evening", the overload sets the text and leaves the params alone.

Now take recycling: a holder shows a centred row and then receives one with `centerAlign` false. The present code restores `headerDefaultParams`, and the new code does the same, because the header holds the centred instance and the comparison fails. On the very first uncentred bind after inflation, the header already holds the params captured in `bindView`, so no assignment happens. One limit is that the centred spacing is now read once per holder. If the configuration changed while the views survived, the spacing would stay at its old value, but the inflated params captured in `bindView` have the same property, so I accept that.

The effect on the rest of the program should be small. The generated `LearnerPreferenceSlotTypeModel_` creates the holder through its no-argument constructor, which still works, and `headerDefaultParams` keeps its name and type. The new import is `EpoxyModel`, needed for the overload's parameter. The comment at the top of the file describes swapping params on each bind, so it has to describe the two kept sets instead.

A test should bind one holder centred twice and assert that the header's `layoutParams` is the same instance both times, with centre gravity and equal top and bottom margins. It should then bind the holder uncentred and assert that the instance is `headerDefaultParams`. For the overload, it should change the text alone, the alignment alone and neither, and check the header each time. Passing a model of another type should give the same result as a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a section header as one list row, optionally centred. The holder saves the header's
- * inflated layout params once, when it binds to its view. Each bind then either swaps in centred
- * wrap-content params or puts the saved ones back, so a recycled view never keeps the previous
- * row's alignment.
+ * inflated layout params once, when it binds to its view, and keeps one centred wrap-content set
+ * beside them. Each bind makes sure the header has the set its row needs, so a recycled view never
+ * keeps the previous row's alignment.
  */
 package com.quadator.livementorship.epoxy_models.learnercallslotpreference
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.livementorship.R
@@ -41,25 +42,23 @@
             // Clears any compound drawables on all four sides, so the header shows text only.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             text = headerText
-            if (centerAlign) {
-                // Replaces the header's layout params with wrap-content params, centred with
-                // 20-spacing top and bottom margins. Otherwise the inflated params are restored.
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                )
-                params.gravity = Gravity.CENTER
-                params.bottomMargin =
-                    holder.binding.header.resources.getDimensionPixelOffset(R.dimen.spacing_20)
-                params.topMargin =
-                    holder.binding.header.resources.getDimensionPixelOffset(R.dimen.spacing_20)
-                layoutParams = params
-            } else {
-                // Restoring the saved params is needed because views are reused; without it, a
-                // view last bound centred would stay wrap-content and centred.
-                layoutParams = holder.headerDefaultParams
-            }
         }
+        holder.alignHeader(centerAlign)
+    }
+
+    // Called when a row already on screen changes, so only what differs is set again.
+    override fun bind(
+        holder: LearnerPreferenceSlotTypeModelHolder,
+        previouslyBoundModel: EpoxyModel<*>,
+    ) {
+        if (previouslyBoundModel !is LearnerPreferenceSlotTypeModel) {
+            bind(holder)
+            return
+        }
+        if (headerText != previouslyBoundModel.headerText) {
+            holder.binding.header.text = headerText
+        }
+        holder.alignHeader(centerAlign)
     }
 
     override fun getDefaultLayout(): Int = R.layout.learner_slot_type_model_layout
@@ -68,11 +67,32 @@
         lateinit var binding: LearnerSlotTypeModelLayoutBinding
         lateinit var headerDefaultParams: ViewGroup.LayoutParams
 
+        // Built on the first centred bind, so holders that only show plain headers never need it.
+        private val headerCenteredParams by lazy(LazyThreadSafetyMode.NONE) {
+            val spacing = binding.header.resources.getDimensionPixelOffset(R.dimen.spacing_20)
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ).apply {
+                topMargin = spacing
+                bottomMargin = spacing
+            }
+        }
+
         override fun bindView(itemView: View) {
             binding = LearnerSlotTypeModelLayoutBinding.bind(itemView)
             // Captured before any bind changes the params, so this holds the layout's original
             // params for the life of the holder.
             headerDefaultParams = binding.header.layoutParams
         }
+
+        // Assigning layout params always requests a layout, so it is skipped when they already match.
+        fun alignHeader(centered: Boolean) {
+            val params = if (centered) headerCenteredParams else headerDefaultParams
+            if (binding.header.layoutParams !== params) {
+                binding.header.layoutParams = params
+            }
+        }
     }
 }
